The main-screen page tests mostly check a single change in one direction. The staleness test moves the data back 61 minutes, but nothing checks that data just under an hour old stays quiet. The stale-data load is queued but never run, so nobody checks that it ever closes its loading dialog. Unit, feature and air-index updates are each applied once, so a page that handles the first change but ignores the next one would still pass. The suite should cover both sides of the one-hour boundary, the stale load running to completion, and repeated setting changes.

These tests build MainActivity, find the first page fragment's view and check it against stored data. For settings changes they write through TestApp.data and idle the main looper. For commands they read WeatherService intents off the started-service queue. Nearly every behaviour is checked in one direction only. The two reload tests are the exception, since they run a captured command to its end.

The staleness rule is the clearest gap. In dataOlderThanAnHourStartsItsReload, a transaction sets lastupdate to now minus 61 * 60 * 1000 ms, and the test asserts that an EXTRA_CMD_LOAD_PAGE intent for page "0" is queued and the loading dialog is showing. That pins down one side of the hour. Suppose the check fired on every start, or the threshold were a few minutes instead of an hour. This test would still pass, and under the shorter threshold so would the first test, whose data is only seconds old. Nothing stands just inside the hour. I want a case at 59 minutes that asserts no WeatherService intent is queued and no loading dialog is showing.

Setting an age needs the same Realm transaction in two or more tests. I will pull it into a small static helper next to nextService. It takes a page id and a number of minutes and writes System.currentTimeMillis() minus that many minutes into the stored LocationWeatherRealm. I multiply by 60L so the arithmetic is done in long. The present 61 * 60 * 1000 fits in an int, but a helper that takes arbitrary minutes should not overflow quietly. The comment that Realm only allows writes to managed objects inside a transaction moves into the helper, because that is where the transaction now is. The existing stale test keeps its 61-minute comment and calls the helper, so its meaning does not change.

For the 59-minute case, the lastupdate sits 3,540,000 ms in the past. The existing 61-minute case puts it 3,660,000 ms back, and that case must still queue a load. If the page compares the age against one hour, the first gives no intent and the second gives one. Checking the dialog needs care. ShadowDialog.getLatestDialog() may return null when no dialog was ever created, so the assertion accepts either null or a dialog that is not showing. Requiring a dialog object to exist would tie the test to how the fragment builds its dialog, which is not what the test is about.

The stale load itself is the second gap. The reload tests run the captured intent through Robolectric.buildService and wait for the result toast. The stale-data test stops at "the dialog is showing". A stale page whose load never sends a result would leave the user stuck behind a dialog, and nothing would catch it. I will add a test that ages the data past the hour and confirms the dialog is up. It then runs the captured load command against the test server and idles until that same dialog is no longer showing. I am not asserting a toast text. The strings "Load data success" and "Load data fail" are tied to the reload path in the tests, and I do not want to assume the load path uses the same toast. The dialog closing is what the user actually needs. Afterwards I assert that no further WeatherService intent is queued, so one stale page starts one load and not a chain of them.

The manual reload test has a similar gap. It reads one intent and checks its command and page id, but a click that queued the command twice would pass. nextService consumes the queue and returns null once the queue has no further WeatherService intent. So a single assertNull right after the extras are checked pins down one command per click. That check runs before the service is built, so the later toast and dialog checks are unaffected.

Units come next. The first test switches from the stored units to Fahrenheit, 24-hour time, mph, miles and inHg once, then checks the redraw. A listener that only reacts to the first change, or that only handles moving away from Celsius, passes that. I will add a test that applies that same Fahrenheit call, idles, then applies the settings from the feet-per-second test, (true, true, true, 6, true, 1), and idles again. It then checks that the page is back in Celsius and kilometres and shows feet per second. I reuse the expressions the file already trusts: getValueUnitC for current, hourly and daily temperatures, getVisibilityUnit_KM with " km", getSpeedUnit_FTS with "Ft/s". For the hour text I expect DateTimeUtils.getHourByZone(hour.getDateTime(), true), which is what the first render shows. The second flag switched to false gave getTimeByZone, so true probably brings the first form back.

I leave pressure out of the round trip on purpose. The file only shows setting 2 as inHg. What setting 1 renders is not established anywhere in these tests, and guessing " mBar" would turn an inference into a hard check.

Take the first hour's temperature as an example. Say the stored value is 30.4 °C, about 86.7 °F. After the first change the hourly cell reads "87°". With a listener that redraws on every change it reads "30°" after the second change. With one that only redraws once it would stay at "87°", and the new test fails there.

For features, featureTurnedOffHidesItsSection turns the moon off and checks that the moon section is gone and the sun section is still visible. Turning a section back on is never exercised. Neither is a change that touches a different flag after the first one. The new test turns the moon off and checks GONE. It then swaps, with sun off and moon on, which is the eighth and ninth arguments in the order the comment lists. It checks that the sun section is GONE and the moon section is VISIBLE again. Finally it turns everything on and checks that both are visible. That covers hide, show and independence between flags in one sequence.

For the air index, the existing test writes 150 and expects "150" and "Unhealthy for sensitive groups". I will extend that test to write 42 afterwards. It should then expect "42" as the value and a level text that is no longer the sensitive-groups one. I do not assert the exact level name for 42, because the only level string this file establishes is the one for 150. What matters here is that the level follows the index on a second change instead of sticking. Under a listener that only updates the number, the value would read "42" while the level still read "Unhealthy for sensitive groups", and the new assertFalse catches exactly that.

Nothing outside the test class changes. The helper is private and static. Realm and LocationWeatherRealm are already imported, and every other call the new tests make is already made elsewhere in the class. No existing assertion is removed or loosened. The stale test still asserts the intent's command, its page id and the showing dialog, and its age is still 61 minutes.

One risk is that TestApp.idleUntil has a bounded wait. If the load path never closes the dialog, the new test fails by timing out, which is the intended failure. Another is that the page's own staleness check might compare with greater-than-or-equal, or with a slightly different constant. Fifty-nine and sixty-one minutes both stay a full minute away from the hour, so neither test depends on how the exact boundary is compared.

@@ -95,6 +95,14 @@
             }
         }
         return null;
+    }
+
+    /** Moves the stored lastupdate of a page the given number of minutes into the past. */
+    private static void ageData(String pageId, int minutes) {
+        Realm realm = TestApp.data().getRealm();
+        // Realm only allows writes to managed objects inside a transaction.
+        realm.executeTransaction(r -> r.where(LocationWeatherRealm.class).equalTo("pageId", pageId).findFirst()
+                .setLastupdate(System.currentTimeMillis() - minutes * 60L * 1000));
     }
 
     @Test
@@ -151,6 +159,30 @@
     }
 
     @Test
+    public void unitsChangedTwiceRedrawInTheLatestUnits() {
+        TestApp.server();
+        TestApp.loadPage("0");
+        LocationWeatherMapping data = TestApp.data().getLocationDataById("0");
+        HourMapping hour = data.getHours().get(0);
+        View page = page();
+        // Fahrenheit, 24-hour time, mm, mph, miles, inHg, then the settings of the feet per
+        // second test. The second change must replace every value the first one set.
+        TestApp.data().updateUnits(false, false, true, 3, false, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestApp.data().updateUnits(true, true, true, 6, true, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Math.round(data.getCurrentTemp().getValueUnitC()) + "", text(page, R.id.today_degree_value));
+        assertEquals("C", text(page, R.id.unit_real));
+        assertEquals(DateTimeUtils.getHourByZone(hour.getDateTime(), true), text(page, R.id.hourly_container, 0, R.id.hour_time));
+        assertEquals(Math.round(hour.getTemperature().getValueUnitC()) + "°", text(page, R.id.hourly_container, 0, R.id.hour_temp));
+        assertEquals(Math.round(data.getDays().get(0).getMaxTemp().getValueUnitC()) + "°", text(page, R.id.forecast_container, 0, R.id.day_max));
+        assertEquals(Math.round(data.getVisibility().getVisibilityUnit_KM()) + " km", text(page, R.id.detail_visibility));
+        assertEquals(Math.round(data.getWind().getSpeedUnit_FTS()) + "", text(page, R.id.wind_value));
+        assertEquals("Ft/s", text(page, R.id.wind_unit));
+    }
+
+    @Test
     public void windInFeetPerSecondShowsTheFeetPerSecondValue() {
         TestApp.server();
         TestApp.loadPage("0");
@@ -185,6 +217,26 @@
     }
 
     @Test
+    public void featuresChangedAgainShowAndHideTheirSections() {
+        View page = page();
+        // photos, detail, next24h, next7days, preciptation, airquality, pollentCount, sun, moon, radar, wind
+        TestApp.data().updateFeatures(true, true, true, true, true, true, true, true, false, true, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, page.findViewById(R.id.section_moon).getVisibility());
+
+        // Sun off and moon back on: each section follows its own flag.
+        TestApp.data().updateFeatures(true, true, true, true, true, true, true, false, true, true, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, page.findViewById(R.id.section_sun).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.section_moon).getVisibility());
+
+        TestApp.data().updateFeatures(true, true, true, true, true, true, true, true, true, true, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.section_sun).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.section_moon).getVisibility());
+    }
+
+    @Test
     public void airSectionNamesTheLevelOfTheStoredIndex() {
         View page = page();
         // Written after the page is shown, so the section must react to the change and show both
@@ -193,6 +245,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("150", text(page, R.id.aqi_value));
         assertEquals("Unhealthy for sensitive groups", text(page, R.id.aqi_level));
+
+        // A second change must replace both texts; 42 lies well below the sensitive-groups band.
+        TestApp.data().updateAiq("0", 42);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("42", text(page, R.id.aqi_value));
+        assertFalse("Unhealthy for sensitive groups".equals(text(page, R.id.aqi_level)));
     }
 
     @Test
@@ -207,6 +265,8 @@
         Intent reload = nextService();
         assertEquals("EXTRA_CMD_RELOAD_PAGE", reload.getStringExtra("EXTRA_COMMAND"));
         assertEquals("0", reload.getStringExtra("EXTRA_PAGE_ID"));
+        // One click queues exactly one command.
+        assertNull(nextService());
 
         // Runs the captured command; its result broadcast has to close the dialog and show the
         // success toast.
@@ -233,11 +293,8 @@
     public void dataOlderThanAnHourStartsItsReload() {
         TestApp.server();
         TestApp.loadPage("0");
-        Realm realm = TestApp.data().getRealm();
-        // Moves lastupdate back 61 minutes, just past an hour. Realm only allows writes to managed
-        // objects inside a transaction.
-        realm.executeTransaction(r -> r.where(LocationWeatherRealm.class).equalTo("pageId", "0").findFirst()
-                .setLastupdate(System.currentTimeMillis() - 61 * 60 * 1000));
+        // Moves lastupdate back 61 minutes, just past an hour.
+        ageData("0", 61);
         page();
         Intent load = nextService();
         assertNotNull(load);
@@ -246,4 +303,32 @@
         // A reload triggered by stale data shows the same loading dialog as a manual reload.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void dataYoungerThanAnHourStartsNoReload() {
+        TestApp.server();
+        TestApp.loadPage("0");
+        // 59 minutes stays just inside the hour, so the page must neither load nor show loading.
+        ageData("0", 59);
+        page();
+        assertNull(nextService());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading == null || !loading.isShowing());
+    }
+
+    @Test
+    public void staleDataLoadClosesItsLoadingDialog() {
+        TestApp.server();
+        TestApp.loadPage("0");
+        ageData("0", 61);
+        page();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // Runs the captured load command against the test server; its result has to close the
+        // dialog just as a manual reload does.
+        Robolectric.buildService(WeatherService.class, nextService()).create().startCommand(0, 1);
+        TestApp.idleUntil(() -> !loading.isShowing());
+        // The stale page starts one load, not a chain of them.
+        assertNull(nextService());
+    }
 }
